Special topics that come without an image url show the "loading" placeholder on their row forever. With no url there is nothing to load and nothing to fail, so the row never reaches the error image. Users see a spinner-style image that never resolves.

A row whose image url is missing, empty or only whitespace should show the error image at once. It should keep doing so when the row is recycled or laid out again. A url with stray spaces around it should be requested without them. Rows with a usable url should behave as they do now.

For each row, getView sets the title and then configures the NetworkImageView in three calls. It sets the default image to ic_home_special_loading and the error image to ic_home_special_error, then calls setImageUrl with dto.getImg_url() and the shared imageLoader. The comment beside those calls states the contract: the default image shows until the url loads, and the error image shows if the load fails. That contract has a gap. A missing url neither loads nor fails.

The cause is how NetworkImageView handles an empty url. It probably does not start a request. Instead it drops any pending request and falls back to its default image. In this adapter the default image is always the loading drawable, so a DTO whose img_url is null or "" keeps that drawable on the row for good. The error image is never used for it. A whitespace-only url such as "  " is not empty by that test, so a request goes out for it. That request cannot succeed and probably ends in the error image only after a pointless round through the request queue. A url with a leading or trailing space is requested exactly as given, spaces included.

The tempting fix is a branch that calls holder.mImageView.setImageResource with the error drawable when the url is missing. That does not hold up. NetworkImageView re-runs its load logic from onLayout, and with an empty url that logic probably puts the default image back, overwriting whatever was set by hand. The first layout pass after binding would likely bring back the loading image. A hand-set drawable also leaves any earlier request from a recycled row to the view's own bookkeeping, with nothing to guarantee it is cancelled. Working with the view is more robust. When there is no usable url, the error drawable becomes the default image, and setImageUrl(null, imageLoader) still runs. The view then cancels what the recycled row had in flight and shows its default, which is now the right picture, on every later layout too.

A usable url keeps the present behaviour: loading drawable as default, error drawable on failure. The setters still run on every bind and still come before setImageUrl. A recycled row can carry either state from its last use, and setImageUrl starts the load immediately, so the default has to be in place first. This ordering matters more now than before. Before, the default never changed between binds. Now a row that last showed a missing url has the error drawable as its default and must get the loading drawable back before its next real url is set.

I move this into a small private helper that takes the view and the raw url, so getView stays a short bind of title and image. The helper trims the url once. Null stays null, and a blank string becomes empty, which TextUtils.isEmpty treats as missing. For any other value the helper passes the trimmed url to setImageUrl. That is the one difference a caller could notice for a usable url: a value like " a.jpg " is requested, and cached by Volley, as "a.jpg". I think that is right, because a url with surrounding blanks is not something the server meant to be fetched with them. TextUtils needs a new import, which comes from the platform the file already builds on.

Some things stay as they are. The constructor, the getCount, getItem and getItemId methods, the ViewHolder handling and the title binding are all unchanged. The only caller creates the adapter with the activity and its list, and that still works because the constructor signature does not change. Nothing outside the image binding moves.

Two examples. A DTO with img_url null: today the row gets loading as its default, setImageUrl(null) runs, and the loading drawable stays until the row scrolls away. With the change the default becomes the error drawable before setImageUrl(null) runs, so the row shows the error image, and still shows it after a relayout. A DTO with img_url "   ": today a request goes out for three spaces and at best ends in the error image later. With the change the trimmed value is empty, so the row takes the missing-url branch and shows the error image with no request.

The comments need updating to match. The inline comment in getView describes the default-then-error contract and the per-bind resetting. I move that explanation into the helper's documentation and extend it to cover the missing-url case and why the default image changes for it. The file header and the class Javadoc each gain a sentence saying that rows without an image url show the error image. Otherwise they would still imply that every row gets a network image.

A test should bind a row for a null url, an empty url and a blank url, and check that the view's default image id is the error drawable and that no request reaches the loader. It should then rebind the same recycled view with a real url and check that the default image id is back to the loading drawable and that the url is requested without surrounding spaces. A last case binds a real url first and then a null url to the same view. It should check that the earlier request is cancelled and that the error drawable shows.

@@ -2,11 +2,13 @@
  * Binds special topics to a ListView, filling a recycled row's title and network image from the
  * SpecialListDto at its position. Each row keeps a ViewHolder in its tag, so views are looked up
  * once per inflated row. Images load through the ImageLoader from VolleyHelper, which the
- * constructor fetches once and every row shares.
+ * constructor fetches once and every row shares. A topic with no usable image url shows the
+ * error image straight away instead of a loading placeholder that would never resolve.
  */
 package cn.com.meldarix.android.presentation.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * One row per special topic: its title and its network image. The list is the caller's own, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. A topic whose image url is null, empty or only
+ * whitespace gets the error image.
  */
 public class SpecialListAdapter extends BaseAdapter {
 
@@ -77,12 +80,28 @@
         }
         SpecialListDto dto = mList.get(position);
         holder.mTitleView.setText(dto.getTitle());
-        // The placeholder and error images are set again on every bind because the row may be
-        // recycled. NetworkImageView shows the default image until the url loads and the error
-        // image if the load fails.
-        holder.mImageView.setDefaultImageResId(R.drawable.ic_home_special_loading);
-        holder.mImageView.setErrorImageResId(R.drawable.ic_home_special_error);
-        holder.mImageView.setImageUrl(dto.getImg_url(), imageLoader);
+        bindImage(holder.mImageView, dto.getImg_url());
         return convertView;
     }
+
+    /**
+     * Points a row's image at the given url. NetworkImageView shows its default image until the
+     * url loads and the error image if the load fails. A url that is null, empty or only
+     * whitespace never loads and never fails, so for it the error image stands in as the default;
+     * otherwise the loading placeholder would stay on the row for good. Both images are set again
+     * on every bind, before the url, because the row may be recycled from one in the other state.
+     */
+    private void bindImage(NetworkImageView imageView, String url) {
+        String trimmed = url == null ? null : url.trim();
+        imageView.setErrorImageResId(R.drawable.ic_home_special_error);
+        if (TextUtils.isEmpty(trimmed)) {
+            // With no url NetworkImageView drops any request left from the recycled row and falls
+            // back to the default image, also on later layout passes.
+            imageView.setDefaultImageResId(R.drawable.ic_home_special_error);
+            imageView.setImageUrl(null, imageLoader);
+        } else {
+            imageView.setDefaultImageResId(R.drawable.ic_home_special_loading);
+            imageView.setImageUrl(trimmed, imageLoader);
+        }
+    }
 }
